The secure keypad dialog can get stuck or pass on bad results when its keypad controller misbehaves. If the controller is created but its setup or listener registration throws, the dialog still treats it as usable. The keypad then never reports back, and the done and cancel buttons no longer close the dialog. Showing or finishing the keypad can also throw and crash. The result handling trusts whatever length the keypad reports. A negative length still reaches the listener with an empty mask, and so do a length above the configured limit and a length with no secure data. The dialog should always be closable, and the listener should get only plausible results.

The dialog depends on one object for all its useful behaviour: the TransKeyCtrl held in transKeyCtrl. The done and cancel buttons call finishTransKey on it. The controller is expected to call back into done(Intent) or cancel(Intent), because the dialog registered itself with setTransKeyListener, and those callbacks dismiss the dialog. When the field is null, the buttons call dismiss() directly. That fallback is the only thing that keeps the done and cancel buttons able to close the dialog when the keypad is unavailable.

The weakness is in how initTransKeyCtrl fills the field. It assigns transKeyCtrl = new TransKeyCtrl(context) as its first statement. It then builds the option Intent, calls init with the layout views, and registers the listener, all inside one try. The comment in onCreate says this outright: the field stays null only when the constructor threw. If init throws, or setTransKeyListener throws, the catch prints the stack trace and leaves a half-built controller in the field. From then on the buttons see a non-null controller and call finishTransKey on it. The dialog was never registered as a listener, so probably nothing ever calls done or cancel. The dialog then stays on screen, and the user can only leave through whatever the system offers. show() has the same problem on its side: it calls showKeypad on the controller unconditionally once it is non-null, and an uninitialized controller may well throw there.

The fix I want is to publish the controller only once it is complete. initTransKeyCtrl will build into a local variable, run init and setTransKeyListener on that local, and assign the field only as the last statement inside the try. On any exception the field ends up null. The button fallback then works exactly as the existing comment intends, and that comment needs rewording because "only when the constructor threw" stops being the whole story. I prefer this to adding an extra "initialized" boolean next to the field. The null check already exists in three places, and having a second flag that has to agree with it would just move the bug around.

The other runtime path into the controller needs the same treatment. In show(), showKeypad can throw even on a fully set up controller. Today that exception escapes show(), and the three callers call show() directly on a freshly constructed dialog, so it would propagate into their code. I will wrap the call the way initTransKeyCtrl already wraps its work: print the stack trace and set transKeyCtrl to null. A keypad that could not be shown cannot meaningfully finish either. Dropping the controller means the buttons close the dialog instead of talking to something broken. super.show() still runs first, because onCreate is where the controller is created.

The two button listeners hold identical logic apart from the boolean. I will move that logic into one private method that takes the done flag. If there is no controller, it dismisses. Otherwise it calls finishTransKey, and if that throws, it drops the controller and dismisses. Putting the try around finishTransKey in one place keeps the two listeners from drifting apart. It also closes the last route by which a misbehaving controller can crash the dialog from a button press. One subtlety: finishTransKey may already have called done(), and so dismiss(), before throwing. A second dismiss() on a Dialog that is no longer showing is harmless, so the fallback is safe in that order too.

The second half of the problem is in processResultData. It reads mTK_secureData and mTK_dataLength from the result Intent. It returns early only for a null Intent or a length of exactly 0. Everything else goes to transKeyCallback.onResult together with getDummyData(mDataLength). getDummyData loops while i < inputLen, so a negative length gives an empty string. A dialog given maxLength 8 that gets a reported length of -1 therefore calls onResult(secureData, ""), which is a result with no visible characters. That is the empty-input case the javadoc claims never reaches the callback.

The upper side is unchecked as well. The keypad is configured through mTK_maxLength with the dialog's own maxLength, and through a message that says no more than that many characters can be entered. A reported length above maxLength therefore cannot describe what the user actually typed, assuming the keypad honours its own limit as it probably does. Today, with maxLength 8 and a reported length of 12, the listener receives a twelve-asterisk mask for a field that allows eight. Callers that show the mask in a field or check its length would accept that without question.

The last inconsistent case is a positive length with no secure data. getStringExtra returns null when the extra is missing, and the listener would get onResult(null, "****") for a reported length of 4. Pairing a null value with a non-empty mask is the worst combination. It looks like a successful entry while carrying nothing usable. An empty secure string with a positive length is the same contradiction and deserves the same answer.

I will gather these checks into one private predicate over the secure data and the length. It rejects a length of zero or below, a length above maxLength, and secure data that is null or empty. processResultData calls it where it now tests only for zero. The valid path does not change: with maxLength 8, a length of 4 and non-empty secure data still yields onResult(secureData, "****"). I keep processResultData public with the same void signature, because nothing in this class needs a return value. done() dismisses no matter what processResultData decided.

That last point deserves a deliberate decision rather than an accident. I could keep the dialog open on a rejected result and show the keypad again. But the controller has just finished, and I have no guarantee that calling showKeypad again after finishTransKey(true) brings the keypad back in a sane state. Closing the dialog without calling the listener is how an empty entry is handled today. Treating an inconsistent entry as "nothing entered" fits that behaviour and gives callers nothing new to handle. The comment in done() will say that rejected results are dismissed the same way.

Several comments become false or incomplete and need updating. The field gets a short note that it is set only once the controller is fully initialized and listening, and that null means the keypad is unavailable. The onClick comment about the constructor throwing is replaced by the explanation in the shared finish method. The processResultData javadoc lists every rejection case. The getDummyData javadoc keeps its statement about zero or negative lengths, which is still true of the loop. It gains a note that processResultData now only passes lengths from 1 to maxLength.

Callers notice only at the edges. PasswordDialogCallback, TransKeyFragment and UnsubscribeConfirmListener construct the dialog with keypad type 5, with or without a max count, and call show(). Their constructors and that call stay the same. For a normal entry they get the same onResult arguments as before. What changes is that an inconsistent result no longer reaches them, and a broken keypad no longer leaves them with a dialog that will not close or with an exception thrown out of show().

A test should pin down the result rules through processResultData directly, with a recording ResultListener. For a dialog created with maxLength 8, lengths 0, -1 and 9 must produce no call. Length 8 with non-empty data must produce an eight-asterisk mask. Length 4 with a missing mTK_secureData extra must produce no call, and length 4 with data "x" must produce onResult("x", "****"). With the second constructor the limit is 100, so 100 passes and 101 is rejected. The controller paths are harder to test in isolation. One useful check is that when the controller throws during init, pressing done on the shown dialog dismisses it, with no listener call expected.

@@ -36,6 +36,10 @@
     private Context context;
     private TransKeyManager.ResultListener transKeyCallback;
 
+    /**
+     * Set only once the controller is fully initialized and this dialog is registered as its
+     * listener. Null means the keypad is unavailable, and the buttons then close the dialog directly.
+     */
     private TransKeyCtrl transKeyCtrl;
     /**
      * Defaults to 100. Only the first constructor can replace it, and only with a positive value.
@@ -86,44 +90,59 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is set before init runs, so it stays null only when the TransKeyCtrl
-                // constructor threw. In that case the button just closes the dialog.
-                if (transKeyCtrl != null) {
-                    transKeyCtrl.finishTransKey(true);
-                } else {
-                    dismiss();
-                }
+                finishKeypad(true);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (transKeyCtrl != null) {
-                    transKeyCtrl.finishTransKey(false);
-                } else {
-                    dismiss();
-                }
+                finishKeypad(false);
             }
         });
     }
 
+    /**
+     * Asks the controller to finish, which calls back into done or cancel. transKeyCtrl is
+     * assigned only after init and listener registration both succeeded, so a null field means the
+     * keypad never came up. In that case, or when finishing throws, the dialog is closed directly
+     * so the buttons never leave it stuck on screen.
+     */
+    private void finishKeypad(boolean done) {
+        if (transKeyCtrl == null) {
+            dismiss();
+            return;
+        }
+        try {
+            transKeyCtrl.finishTransKey(done);
+        } catch (Exception e) {
+            e.printStackTrace();
+            transKeyCtrl = null;
+            dismiss();
+        }
+    }
+
     private void initTransKeyCtrl() {
+        // The controller is built in a local and published only when init and listener
+        // registration both succeeded. A half-built controller would never call done or cancel,
+        // so the buttons could no longer close the dialog.
         try {
-            transKeyCtrl = new TransKeyCtrl(context);
+            TransKeyCtrl ctrl = new TransKeyCtrl(context);
             // The caller's hint goes in as the keypad hint, with minimum length 0, margin 2 and
             // reduce rate 20. The length message embeds maxLength, so 8 gives "최대 8자까지만 입력
             // 가능합니다.".
             Intent intent = getIntentParams(keyPadType, labelString, hintString, 0, maxLength, String.format("최대 %d자까지만 입력 가능합니다.", maxLength), 2, 20);
-            transKeyCtrl.init(intent,
+            ctrl.init(intent,
                     (FrameLayout) findViewById(R.id.keypadContainer),
                     (EditText) findViewById(R.id.entry),
                     (HorizontalScrollView) findViewById(R.id.keyscroll),
                     (LinearLayout) findViewById(R.id.keylayout),
                     (ImageButton) findViewById(R.id.clearall),
                     (RelativeLayout) findViewById(R.id.editzoomlayoutC));
-            transKeyCtrl.setTransKeyListener(this);
+            ctrl.setTransKeyListener(this);
+            transKeyCtrl = ctrl;
         } catch (Exception e) {
             e.printStackTrace();
+            transKeyCtrl = null;
         }
     }
 
@@ -133,7 +152,14 @@
         // transKeyCtrl is set up.
         super.show();
         if (transKeyCtrl != null) {
-            transKeyCtrl.showKeypad(keyPadType);
+            try {
+                transKeyCtrl.showKeypad(keyPadType);
+            } catch (Exception e) {
+                // A keypad that cannot be shown cannot finish either, so the controller is dropped
+                // and the buttons close the dialog directly.
+                e.printStackTrace();
+                transKeyCtrl = null;
+            }
         }
     }
 
@@ -141,7 +167,7 @@
     public void done(Intent intent) {
         processResultData(intent);
         // The dialog is dismissed even when processResultData returned without calling the
-        // listener.
+        // listener, whether the input was empty or the result was rejected as inconsistent.
         dismiss();
     }
 
@@ -180,8 +206,10 @@
     }
 
     /**
-     * Returns without calling the listener when the intent is null or the reported length is 0, so
-     * empty input never reaches the callback. A length of 4 yields onResult(secureData, "****").
+     * Returns without calling the listener when the intent is null, the reported length is 0 or
+     * negative, the reported length is above maxLength, or the secure data is missing or empty, so
+     * empty or inconsistent input never reaches the callback. A length of 4 yields
+     * onResult(secureData, "****").
      */
     public void processResultData(Intent intent) {
         if (intent == null) {
@@ -189,7 +217,7 @@
         }
         String mSecureData = intent.getStringExtra("mTK_secureData");
         int mDataLength = intent.getIntExtra("mTK_dataLength", 0);
-        if (mDataLength == 0) {
+        if (!isValidResult(mSecureData, mDataLength)) {
             return;
         }
 
@@ -198,8 +226,32 @@
     }
 
     /**
+     * Checks that a keypad result describes real input: a length from 1 to maxLength, together
+     * with secure data that is present and not empty.
+     */
+    private boolean isValidResult(String secureData, int dataLength) {
+        // Nothing was typed, or the count is nonsense. A negative length would otherwise reach
+        // the listener with an empty mask.
+        if (dataLength <= 0) {
+            return false;
+        }
+        // The keypad is limited to maxLength, so a longer count cannot match what was typed and
+        // would produce a mask longer than the field allows.
+        if (dataLength > maxLength) {
+            return false;
+        }
+        // A length without data would hand the listener a null or empty value next to a
+        // non-empty mask.
+        if (secureData == null || secureData.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one asterisk per input character, for example 3 gives "***". Zero or a negative
-     * length gives an empty string.
+     * length gives an empty string, though processResultData only passes lengths from 1 to
+     * maxLength.
      */
     private String getDummyData(int inputLen) {
         StringBuffer s = new StringBuffer();
